Search results only list the customer's real name and a status tag, so in a long list it is hard to see why a row matched what was typed. The search screen should be able to hand the current query to the list along with the results, and every case-insensitive occurrence of that text in the shown name should be marked in colour. Callers that just pass results with no query must see exactly what they see today: plain names. A missing or blank query should also leave names unmarked.

Today the adapter takes a list of CustomerModel.DataBean through setDb, copies it into mData, and onBindViewHolder puts bean.getRealName() into holder.title as plain text. Nothing about the search that produced the list reaches the adapter. A row for a name like "张三丰" looks the same whether the user typed "三" or "张". For a search screen that is a gap. The user has no visual cue for the part of the name that matched, and this matters most when many similar names come back.

The adapter already has one way in for data, setDb, so the query should arrive through the same call. I plan a second setDb that takes the list and a keyword. The existing setDb(data) delegates to it with null. That keeps every current caller compiling and behaving as before. Results set without a query show plain names, exactly as now. Setting data and query in one call also means one notifyDataSetChanged instead of two. A separate setter would make callers refresh twice, or force them to call things in the right order.

I considered a separate keyword setter that outlives setDb calls, but that invites stale highlighting. Suppose one search passes a query and the next passes results without one. The old query would still colour the new names. Passing the keyword with each result set ties the marking to the results it belongs to. The delegating overload clears it when none is given. The keyword is trimmed when stored, so stray spaces around a typed query do not stop a match.

The marking itself lives in a small private helper that turns a name into a CharSequence. If the name is null, or the keyword is null or empty after trimming, it returns the name unchanged. setText then gets the same value it gets today, including null. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches using ignoreCase. Each hit gets a ForegroundColorSpan in Color.RED, and the walk jumps past the hit, so matches never overlap. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy could fall outside the original name. regionMatches compares in place, so every offset is an index into the real name.

Some examples under the new lines. With name "张三丰" and keyword "三", one span covers index 1 to 2 and the middle character turns red. Today the whole name is plain. With name "Nana" and keyword "na", the match at 0 to 2 is followed by a check from 2, which matches again, giving spans 0 to 2 and 2 to 4. With "Anna" and "an", only 0 to 2 is marked. At index 2 "na" does not match "an", and the loop ends at index 2 because the last start tried is length minus key length. If the keyword is longer than the name the loop never runs. The result is a SpannableString with no spans, which displays as the plain name.

The status switch and the click listener are untouched. The row still opens the detail screen with the bean's customer id and id. The comment on setDb about a null list throwing from addAll after clearing stays true, because the delegating method passes the list straight on. The new overload sets mKeyword, then clears and calls addAll in the same order. Since the row's title gets a fresh value on every bind, a recycled row never keeps the previous row's colouring.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All of them are in the Android framework the file already builds against. A test should pin down several cases. A null or blank keyword gives the name back with no spans. Matching ignores case for Latin names. Repeated occurrences each get their own span. A keyword that does not occur leaves the name unmarked. Calling setDb(data) after setDb(data, keyword) drops the highlighting.

@@ -6,8 +6,12 @@
  */
 package com.ym.ggcrm.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyDbViewHolder> {
     private List<CustomerModel.DataBean> mData = new ArrayList<>();
+    private String mKeyword;
     private IDbReadListener listener;
 
     @NonNull
@@ -37,7 +42,7 @@
             return;
         }
         CustomerModel.DataBean bean = mData.get(position);
-        holder.title.setText(bean.getRealName());
+        holder.title.setText(highlight(bean.getRealName()));
         // Status codes 0 to 6 each map to a fixed tag; for example, 3 shows the intention tag. Any
         // other code sets nothing, so a recycled row keeps the tag from its previous bind.
         switch (bean.getStatus()){
@@ -78,9 +83,36 @@
      * old items are already cleared.
      */
     public void setDb(List<CustomerModel.DataBean> data){
+        setDb(data, null);
+    }
+
+    /**
+     * Same as setDb(data), and also marks every case-insensitive occurrence of keyword in the
+     * shown names. A null or blank keyword shows plain names.
+     */
+    public void setDb(List<CustomerModel.DataBean> data, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+        if (name == null || mKeyword == null || mKeyword.length() == 0){
+            return name;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - keyLen){
+            if (name.regionMatches(true, i, mKeyword, 0, keyLen)){
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
 
